Every request of type 3101 that comes back with an empty result makes the callback build an error envelope. That work costs more than it needs to. It parses a literal "{}" string only to get an empty JSON object. It also fetches the web view's context even when the code has no message to look up, which is the usual case for a finished request with code 200. Please trim the empty-result path so that it does only the work it needs. The JSON sent to the page must stay exactly as it is for every code.

The callback handles every network request of type 3101 that the web page makes. Both `onRequestFinished` and `onRequestError` pull the result string out of the bundle and hand it to `sendResult` with a code: 200 for a finished request, the result code for an error. When that string is not empty it goes to `JsBridge.sendStringResult` untouched. When it is empty, `sendResult` builds a replacement envelope first. This branch runs for every empty response, so it sits on the path each such request takes back to JavaScript.

The envelope code does two wasteful things. First, the data object comes from `new JSONObject("{}")`. That sets up a tokenizer and parses a two-character string just to get an object that `new JSONObject()` already gives. Second, `webView.getContext()` runs before the switch on the code, for every code. Only -1 and -2 ever read a string resource. For 200 and every other code the context is fetched and then thrown away, and a finished request with an empty body passes 200. So the most common case pays for a lookup it never uses.

My plan has two parts. The data object becomes a plain `new JSONObject()`. The message lookup moves into a small private helper, `errorMessage(int)`. That helper works out which resource id applies. It returns null at once for any code other than -1 and -2, and it touches `webView.getContext().getResources()` only when it has an id to resolve. The envelope code then puts `code` and the helper's result under `msg`, in the same order as now, and builds the `ApiResponse` as before.

I thought about keeping the resolved message strings on the instance so that repeated errors skip the resource table. That is caching, though, and it brings its own questions: the locale can change while the web view lives, and each callback object serves one call anyway, so there is little to reuse. Dropping the parse and the needless context fetch is the part that is plainly waste. I also keep `msg` being put even when it is null. On Android, putting a null value removes the key, so today the header for code 200 is just {"code":200}. Skipping the put entirely would give the same JSON, but going through the same call keeps the behaviour obvious and tied to the existing comment, which I extend to say that resources are only consulted for the two codes that need them.

Behaviour has to stay the same for the page. Take an empty result on a finished request. Today the code parses "{}", puts code 200, fetches the context, finds no matching case, puts a null msg, and sends an `ApiResponse` whose header is {"code":200} and whose data is {}. With the change it creates the empty object directly, never asks for the context, and sends exactly the same envelope. Now take an error with result code -1 and an empty result. Both versions send a header of code -1 with msg set to the `web_request_network_error` text, and code -2 gets the `web_request_failed` text in both.

The exception handling does not change. `put` and the `ApiResponse` constructor can still throw `JSONException`, so the try block stays. The catch still logs through `Logger.warn()` and leaves `jsonString` as it was, which means an empty value goes out as before. The existing comment about that stays true. The null-or-empty check through `TextUtils.isEmpty` also stays, so a missing bundle entry is still treated like an empty one.

There is one small difference. The context is still fetched after `put("code", type)`, as before, but now only for -1 and -2. Nothing in that region depends on the order, and the caller always builds the callback from a real `WebViewEx`, so `webView` is set. Codes other than -1 and -2 no longer touch it at all inside the envelope code. They still hand it to `JsBridge.sendStringResult` afterwards.

Nothing outside `sendResult` needs to change. `callbackId` and `webView` stay public fields with the same names, and the caller sets `callbackId` and reads `webView.getKey()` on them. The two listener methods keep their signatures and their dispatch on 3101, and the class comment still describes the behaviour correctly.

A test should pin down the JSON for the three interesting codes with an empty result: 200, -1 and -2. It should compare each against the output of the current implementation, including the absence of `msg` for 200. It should also check that a non-empty result is still passed through byte for byte. If the test runs against a mocked web view, it can also assert that `getContext()` is never called for code 200. That check holds the saving in place.

@@ -51,22 +51,12 @@
     {
       // An empty result becomes an ApiResponse with empty data and {code, msg}. Code -1 uses the
       // network-error text and -2 the request-failed text; any other code, such as 200, leaves msg
-      // null.
+      // null. The web view's resources are only consulted for -1 and -2.
       try {
-        JSONObject localJSONObject2 = new JSONObject("{}");
+        JSONObject localJSONObject2 = new JSONObject();
         JSONObject localJSONObject1 = new JSONObject();
         localJSONObject1.put("code", type);
-        Context localContext = webView.getContext();
-        String localObject = null;
-        switch (type)
-        {
-          case -1:
-            localObject = localContext.getResources().getString(R.string.web_request_network_error);
-            break;
-          case -2:
-            localObject = localContext.getResources().getString(R.string.web_request_failed);
-        }
-        localJSONObject1.put("msg", localObject);
+        localJSONObject1.put("msg", errorMessage(type));
         jsonString = new ApiResponse(callbackId, localJSONObject2, localJSONObject1).result.toString();
       }
       catch (JSONException localJSONException) {
@@ -78,4 +68,26 @@
     JsBridge.sendStringResult(webView, callbackId, jsonString);
 
   }
+
+  /**
+   * Returns the message for an empty result's code, or null for codes that carry none. Only -1 and
+   * -2 have a text, so every other code skips the context and resource lookup.
+   */
+  private String errorMessage(int type)
+  {
+    int resId;
+    switch (type)
+    {
+      case -1:
+        resId = R.string.web_request_network_error;
+        break;
+      case -2:
+        resId = R.string.web_request_failed;
+        break;
+      default:
+        return null;
+    }
+    Context localContext = webView.getContext();
+    return localContext.getResources().getString(resId);
+  }
 }
